The blessing red-packet preview always shows "1元" as the amount. The constructor already takes an amount, but the preview never uses it, so whatever amount the sender chooses, the preview looks the same. The preview should show the amount it was given, rounded to fen and without trailing zeros. It should fall back to the current one yuan when no usable positive amount is given, so existing callers that pass 0.0 look unchanged. Callers should also be able to change the previewed amount and wish text while the dialog is open, so the preview can follow the sender's input.

The dialog runs in two modes, chosen by `id`. With `id == -1`, `onCreate` calls `initView`. That method fills the preview from the constructor's `imgUrl` and `content` and from the saved nickname and photo. It then writes the fixed text "1元" into `tvMoney`. The constructor also stores a `money` argument in a field, but nothing in the preview path reads it. That is the gap: the dialog accepts an amount and then ignores it.

The one known preview caller passes `-1, null, imgUrl, content, 0.0`. So today the amount is always zero, and the "1元" text acts as a default. I want to keep that: if the amount is not a positive number, the preview still says "1元". The caller's screen then stays exactly as it is. Callers that start passing a real amount get it shown.

To turn a double into the displayed text, I use `BigDecimal`. I round to two decimals with `RoundingMode.HALF_UP`, since fen is the smallest unit. Then `stripTrailingZeros().toPlainString()` drops the trailing zeros. The default `BigDecimal.valueOf(1.0)` then prints as "1", which gives "1元", the same text as now. Plain `String.format("%.2f")` would give "1.00元" and change the default look. Concatenating the double directly, as the server path does with `getReceiveMoney()`, can print "1.0" or long binary tails such as "0.30000000000000004". `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.3 stays 0.3 before rounding.

Some inputs need care. `!(money > 0)` catches zero, negatives and NaN at once, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity, and that check also has to come before `BigDecimal.valueOf`, which throws on infinite or NaN values. A tiny positive amount such as 0.004 rounds to 0.00. Showing "0元" for a packet the sender means to fund would be misleading, so a rounded result with `signum() <= 0` falls back to the default too. I put the default in a `DEFAULT_PREVIEW_MONEY` constant so the fallback is named in one place, not written as a bare 1 twice.

Some examples. With `money` at 0.0 the current code shows "1元", and the new code falls back and shows "1元". With 8.888 the current code shows "1元". The new code rounds to 8.89 and shows "8.89元". With 2.50 the new code rounds to 2.50, strips it to 2.5 and shows "2.5元". With 0.004 the new code rounds to zero, falls back and shows "1元".

The second part of the wish is a live update. A sender probably adjusts the text and amount before sending, and rebuilding the dialog for each change would reload the images. So I add a public `setPreview(String content, double money)`. It stores both values. When the dialog is in preview mode and its views are already bound, it refreshes the two texts at once. `tvMoney` is null until `ButterKnife.bind` runs in `onCreate`, so checking `tvMoney != null` tells me whether there is anything to refresh yet. If `setPreview` is called before `show()`, the values are only stored, and `initView` later picks them up through the same fields.

So that the refresh and the first fill cannot drift apart, I move the content and amount lines out of `initView` into a private `bindPreviewText`. `initView` calls it at the same point where those two lines stand now. The order of writes stays the same: visibility, content, amount, then the "关闭" label and the sender line. The comment about concatenating with an empty string moves with the content line, since it still describes it: a null content still shows as the text null.

I considered also changing the server path to use the same formatting for `getReceiveMoney()`. That would change what users see for real opened packets, though. It is outside this wish, and the server's amount probably already arrives in the form the backend wants shown. I also considered letting `setPreview` do something in server mode, but there the server answer decides what is shown. So outside preview the method only stores the fields, and its comment says so.

Apart from the new method, the constructor's signature and behaviour stay as they are, and so do the listener interface and the confirm click. `money` was already an argument, so the known callers compile unchanged. The preview caller passes 0.0 and still sees "1元". The home-page caller uses a packet id, so it never reaches the preview code.

Some comments become inaccurate, and I update them. The file's header comment says the preview is built from the image URL and content. It now also uses the amount, with the one-yuan fallback, and can be updated while shown. The `money` field gets a doc comment saying what it drives. The custom-style constructor's doc mentions that `money` is the previewed amount.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the rx imports, following the file's grouping by library. Both helpers are private. `formatMoney` is static because it only depends on its argument.

A test should pin down the text for 0.0, a negative value, NaN, positive infinity and 0.004: all give "1元". It should also check 8.888 giving "8.89元", 2.5 giving "2.5元" and 3 giving "3元". Another check is that `setPreview` called after `show()` in preview mode changes `tvMoney` and `tvWishContent`, and that calling it before `show()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a blessing red-packet dialog in one of two modes, chosen by id in onCreate. With id -1 it
- * previews a packet locally from the constructor's image URL and content, plus the nickname and
- * photo saved in shared preferences. Any other id asks the server to open that packet and stores
+ * previews a packet locally from the constructor's image URL, content and amount, plus the
+ * nickname and photo saved in shared preferences. The previewed amount falls back to one yuan when
+ * it is not a usable positive value, and content and amount can be updated while the preview is
+ * shown. Any other id asks the server to open that packet and stores
  * the inner data. The dialog then fills in the amount, sender and images, or a taken state for
  * codes 16 and 18. The confirm button either closes the preview or hands the result and a type to
  * the listener.
@@ -38,6 +40,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WishRedpacketDialog extends Dialog {
     private Context context;
     private EditText userName;
@@ -51,7 +56,15 @@
     private int id;
     private String imgUrl;
     private String content;
+    /**
+     * Amount shown in preview mode, rounded to fen. Zero, negative, NaN, infinite or amounts that
+     * round to zero show the default instead.
+     */
     private double money;
+    /**
+     * Amount in yuan shown in preview mode when no usable amount is given.
+     */
+    private static final double DEFAULT_PREVIEW_MONEY = 1;
     /**
      * Null until the server answers; finishTask and the confirm button both read it.
      */
@@ -91,10 +104,7 @@
 
     private void initView() {
         tvWishContent.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string shows a null content as the text null instead of
-        // failing.
-        tvWishContent.setText("" + content);
-        tvMoney.setText("1元");
+        bindPreviewText();
         tvWish.setText("关闭");
         tvFrom.setText("收到" + SharePreferenceUtil.getStringSP("nickName", "") + "祝福红包");
         // Without an image URL the bundled preview drawable is used, with the same centre crop and
@@ -111,6 +121,49 @@
 
     }
 
+
+    /**
+     * Updates the wish content and amount of a preview. Before the dialog is shown the values are
+     * only stored and picked up by initView; while a preview is shown the texts are refreshed at
+     * once. Outside preview mode the server answer decides what is shown, so only the stored
+     * values change.
+     */
+    public void setPreview(String content, double money) {
+        this.content = content;
+        this.money = money;
+        if (id == -1 && tvMoney != null) {
+            bindPreviewText();
+        }
+    }
+
+    private void bindPreviewText() {
+        // Concatenating with an empty string shows a null content as the text null instead of
+        // failing.
+        tvWishContent.setText("" + content);
+        tvMoney.setText(formatMoney(previewMoney()) + "元");
+    }
+
+    /**
+     * Returns the preview amount rounded to fen, or the default when the amount is not a positive
+     * finite number or rounds to zero.
+     */
+    private BigDecimal previewMoney() {
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return BigDecimal.valueOf(DEFAULT_PREVIEW_MONEY);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return BigDecimal.valueOf(DEFAULT_PREVIEW_MONEY);
+        }
+        return rounded;
+    }
+
+    /**
+     * Drops trailing zeros so the default shows as 1 and 2.50 as 2.5.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     private void initData() {
         // Sends the stored user token, two empty strings and the packet id. The response is
@@ -192,7 +245,8 @@
 
     /**
      * Uses the custom dialog style; id decides the mode and listener receives confirm clicks
-     * outside preview.
+     * outside preview. money is the amount shown in preview mode, with one yuan shown when it is
+     * not a usable positive value.
      */
     public WishRedpacketDialog(Context context, int id, RedpacketDialogListener listener, String imgUrl, String content, double money) {
         super(context, R.style.dialog);
